When the content of a studio city page passes through a Parcel, only the logo, the city header and the pincode-search title come back. The city list, design-program banner, events and services are silently null on the rebuilt instance, so a screen working from it loses most of the page, and code that opens the design-program link fails. Every part of the page should survive the round trip, with absent parts still absent and an empty city list still empty. JSON loading, the getters and the three parts already carried must keep working as they do now.

The class presents itself as Parcelable, but it keeps that promise for only three of its seven fields. writeToParcel puts logo, cityHeader and pincodeSearch into the Parcel and stops, and the Parcel constructor reads the same three and stops. The remaining fields are never assigned on that path, so they keep Java's default of null. The comment at the head of the class says as much, which makes this a known gap rather than a slip in the ordering.

What makes the gap awkward is that it is silent and depends on circumstances. An object handed over inside one process without being flattened keeps everything. The same object loses more than half its content once Android really writes it out and reads it back, for example when saved state is restored after the process has gone. Nothing throws at that moment, and the rebuilt instance looks healthy because its header and logo are there.

The consequences land in the code that uses the getters. The studio landing fragment checks the city list, services, design program and events for null, so with a rebuilt instance it would simply leave those sections unfilled. The click listener that opens the design-program link calls getTargetUrl directly on the result of getDesignProgram, so a rebuilt instance there ends in a NullPointerException. Adding null checks at each caller would hide the symptom. The data should not have disappeared in the first place.

The obvious way to carry the missing fields is to do what pincodeSearch does and call writeParcelable on each of them. That only compiles if DesignProgram, EventContent, ServicesContent and CityItemModel all implement Parcelable, and I would have to check that. Even if they do, this class shows that implementing the interface does not mean carrying every field, so a shallow implementation further down would drop data just as quietly. Going through writeValue is no better, since it accepts anything at compile time and throws at run time for a type it cannot handle.

What I do know about these four types is that Gson builds them, because they are fields of a model that is read from JSON. So I carry them as JSON text, written with Gson and read back with Gson. That relies on the same annotations and field names that produced the objects, needs no change in any other class, and reaches nested content without my listing it here. Gson is already a dependency of this file through SerializedName, so only one more import from that library is needed, plus ArrayList.

I leave logo, cityHeader and pincodeSearch exactly as they are, at the front and in the same order. They work, two of them are plain strings, and StudioTitle already has its Parcelable route with the right class loader. The new values follow them in the order cityList, designProgram, eventContent, servicesContent. A Parcel is read by position, so the comment in writeToParcel has to name the full sequence, and the constructor has to read in that same sequence.

The city list needs slightly different treatment from the single objects. Reading a whole generic list with Gson would require a type token to keep the element type. Instead I turn each city into its own JSON string and hand the result to writeStringList, then rebuild each element with CityItemModel.class. This also gives the right null behaviour for free: writeStringList records a null list as distinct from an empty one, and createStringArrayList returns null or an empty list accordingly.

Take a page with the header "Studios in Pune", two cities, a design program and no events. Under the present lines the rebuilt instance has the header, but getCityList, getDesignProgram and getEventContent all return null. Under the new lines getCityList returns a list of two cities in the same order, getDesignProgram returns an object with the same JSON fields, and getEventContent returns null because it was null to begin with. With a city list of size zero, today's result is null and the new result is a list of size zero.

Nulls get explicit handling in the single-object case too. A null field is written as a null string, and a null string read back yields null without asking Gson to parse anything. A null entry inside the city list is treated the same way, so positions in the list do not shift. An absent section therefore stays absent, which is what the fragment's checks expect.

There are limits to accept. Gson skips transient fields, so any state a model keeps outside its JSON form does not travel; for page content that came from JSON this is probably nothing that matters. The Parcel also grows, and Binder transactions have a size ceiling, so a very long city list inside an Intent deserves some care. I think that is a fair price for a complete object, and the amount is set by the page's own content.

One Gson instance held in a static field is enough, since Gson is safe to share between threads and building it repeatedly is wasteful. It has no effect on how this class itself is read from JSON, because Gson ignores static fields by default. The head comment must change along with the code, as its statement that the other fields are null after a Parcel would become false.

A test should fill all seven fields, write the instance to a Parcel, rewind it, rebuild through CREATOR and compare what each getter returns. Further cases should cover every optional part being null, an empty city list, and a list with several cities to pin the order. It is also worth writing a marker string straight after the object and checking that it reads back intact, because that catches any mismatch between the number of writes and reads. This needs a real Parcel, so it belongs in an instrumented test or an environment that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Top-level content for a studio city page, read from JSON: logo, city header and city list,
- * pincode-search title, design-program banner, events and services. It is also Parcelable, but
- * writeToParcel and the Parcel constructor handle only logo, cityHeader and pincodeSearch. The
- * other fields are null on an instance rebuilt from a Parcel.
+ * pincode-search title, design-program banner, events and services. It is also Parcelable, and
+ * every field is carried: logo, cityHeader and pincodeSearch are written directly, while the city
+ * list, design program, events and services travel as JSON text.
  */
 package com.app.pepperfry.studio.models;
 
@@ -10,8 +10,10 @@
 import android.os.Parcelable;
 
 import com.app.pepperfry.omnichannel.forms.bookfreeconsultation.models.CityItemModel;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StudioCityInfo implements Parcelable {
@@ -30,6 +32,11 @@
             return new StudioCityInfo[i];
         }
     };
+    /**
+     * Converts the nested content to JSON text for a Parcel and back, using the same annotations
+     * and field names the page is read with. A Gson instance is safe to share between threads.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
     @SerializedName("city_header")
     private String cityHeader;
     @SerializedName("cityList")
@@ -87,11 +94,62 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order (logo, cityHeader, pincodeSearch) must match the reads in the Parcel
-        // constructor, since a Parcel is read back by position.
+        // The write order (logo, cityHeader, pincodeSearch, cityList, designProgram, eventContent,
+        // servicesContent) must match the reads in the Parcel constructor, since a Parcel is read
+        // back by position.
         parcel.writeString(this.logo);
         parcel.writeString(this.cityHeader);
         parcel.writeParcelable(this.pincodeSearch, i);
+        writeJsonList(parcel, this.cityList);
+        writeJson(parcel, this.designProgram);
+        writeJson(parcel, this.eventContent);
+        writeJson(parcel, this.servicesContent);
+    }
+
+    /** Writes the value as one JSON string, or a null string when there is no value. */
+    private static void writeJson(Parcel parcel, Object value) {
+        parcel.writeString(toJsonOrNull(value));
+    }
+
+    /** Reads back a value written by writeJson. */
+    private static <T> T readJson(Parcel parcel, Class<T> type) {
+        return fromJsonOrNull(parcel.readString(), type);
+    }
+
+    /**
+     * Writes one JSON string per element. A null list and an empty list stay distinct, because
+     * writeStringList records them differently.
+     */
+    private static void writeJsonList(Parcel parcel, List<?> values) {
+        List<String> items = null;
+        if (values != null) {
+            items = new ArrayList<>(values.size());
+            for (Object value : values) {
+                items.add(toJsonOrNull(value));
+            }
+        }
+        parcel.writeStringList(items);
+    }
+
+    /** Reads back a list written by writeJsonList, in the same order. */
+    private static <T> List<T> readJsonList(Parcel parcel, Class<T> type) {
+        List<String> items = parcel.createStringArrayList();
+        if (items == null) {
+            return null;
+        }
+        List<T> values = new ArrayList<>(items.size());
+        for (String item : items) {
+            values.add(fromJsonOrNull(item, type));
+        }
+        return values;
+    }
+
+    private static String toJsonOrNull(Object value) {
+        return value == null ? null : PARCEL_GSON.toJson(value);
+    }
+
+    private static <T> T fromJsonOrNull(String json, Class<T> type) {
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 
     public StudioCityInfo(Parcel parcel) {
@@ -100,5 +158,9 @@
         // readParcelable needs StudioTitle's class loader to find its CREATOR. A null written by
         // writeParcelable reads back as null.
         this.pincodeSearch = (StudioTitle) parcel.readParcelable(StudioTitle.class.getClassLoader());
+        this.cityList = readJsonList(parcel, CityItemModel.class);
+        this.designProgram = readJson(parcel, DesignProgram.class);
+        this.eventContent = readJson(parcel, EventContent.class);
+        this.servicesContent = readJson(parcel, ServicesContent.class);
     }
 }
